When an ad strategy has no ad to show, its container stays on the page exactly as the layout left it. A slot with a fixed height, padding or background then shows as an empty gap between the content. Screens should be able to ask for the slot to take up no space while there is neither a single ad nor a non-empty ad list, and for it to come back as it was once ad data arrives. Strategies that do not ask for this must look and behave as they do today.

The strategy collects a container and its ad data through chained setters, and each of these setters only stores its value. Both data setters take nullable arguments, so having no ad is an ordinary state here. Nothing connects that state to the container: setAdData, setAdDataList and setContainer each assign a field and return this, and register() only deals with the lifecycle observer. The view keeps whatever visibility it came with, whether or not there is anything to put inside it.

How bad this looks depends on the layout. A bare container that wraps its content shrinks to nothing without a child. One with a fixed height, padding or a background leaves a visible blank block. The screen could hide it by itself, but it would then have to repeat the rule for what counts as an ad and undo the hiding later. The base class already holds the container, the single item and the list, so the rule belongs here.

I make it opt-in through setCollapseWhenEmpty, with the field collapseWhenEmpty false by default. Collapsing always would be simpler, but it is a guess about strategies I should not make. One that fetches its own ad, a splash screen for instance, may well register with neither adData nor adDataList and still draw into the container. Hiding its container would hide a real ad. With the default left off, the new code never touches a container, so existing screens look the same.

An ad counts as present when adData is non-null or adDataList is non-null and not empty. Both have to be considered because they are separate fields with separate setters. Looking at adData alone would collapse a slot fed by a list. An empty list counts as no ad, since it leaves the same gap as null. I do not look inside the items: whether an advertiser code can be turned into a view is a different question from whether data was supplied.

Take a container that is VISIBLE, with setAdData(null) and no list. At present it is still VISIBLE after register(), and a fixed height shows as a gap. With collapsing on, hasAdData() is false, so VISIBLE is remembered and the container becomes GONE. If setAdData later receives an item, the container returns to VISIBLE. With collapsing off, the same calls leave it VISIBLE throughout, as now. If the container is INVISIBLE to begin with and the list is empty, it goes to GONE and later back to INVISIBLE, because the remembered value is restored and not a fixed VISIBLE.

The setters are chained in whatever order the caller likes, so the result must not depend on that order. For that reason setAdData, setAdDataList, setContainer and the new setter all call updateContainerVisibility(), which works out the answer from the current fields. A chain may pass through a moment where the container is set and the data is not, and the slot is then GONE briefly. The next setter puts it back, and when the chain runs in one go on the main thread no frame is drawn in between. Calling it from the setters also covers data that arrives after register().

register() makes the same call, because the fields are public and may be written without a setter. I put it ahead of the lifecycle check for two reasons. It has to run even when lifecycleEnabled is false, as the slot has nothing to do with lifecycle events. It should also be settled before addObserver, which can deliver onResume straight away if the activity is already resumed. OrdinaryAdPloy calls super.register() before it creates its ad view, so the slot is in its right state before that work starts.

The state to keep is small: collapsedContainer, the view this strategy has hidden, and expandedVisibility, the value to restore. I prefer holding the view over a plain boolean because the container can be swapped. If setContainer receives another view while the first is collapsed, the first gets its visibility back and the second is collapsed instead. A boolean would leave the first one hidden for good, or apply its remembered visibility to the wrong view. Passing null works the same way and hands the old view back, which is what a screen should do before giving that view to another strategy.

Someone else may also change the visibility while the slot is collapsed. I restore only if the view is still GONE; otherwise the later choice stands. A container that was GONE before the strategy saw it is remembered as GONE and stays that way when data arrives, since the screen made that decision. One limit remains: adding to the same list object after handing it over goes unnoticed until one of these setters or register() runs again. I say so in the comment on the field, because watching a plain List is not possible.

Repeated calls have to be harmless, since several setters and register() may run in a row. While collapsedContainer is already the current container, the collapse branch is skipped, so GONE is never recorded as the value to return to. A null container is skipped as well, so a chain that sets its data before its container works. The file needs one more import, View, for the GONE constant, and the opening comment should mention that the slot follows the setters even after register().

A test should use a small concrete strategy and a container with a known visibility. It should pin that nothing changes while the option is off, that null data and an empty list both give GONE, and that either an item or a non-empty list brings back VISIBLE or INVISIBLE, whichever was there. It should repeat the setters in a different order, swap the container while collapsed, turn the option off while collapsed, and call register() with lifecycleEnabled false after writing a field directly.

@@ -3,6 +3,8 @@
  * register() can subscribe the strategy to the activity lifecycle so that subclasses receive
  * resume, pause and destroy. createAdView picks a view factory from the item's advertiser code.
  * Set all values before calling register(), because lifecycleEnabled is read only at that moment.
+ * On request the container takes up no space while there is no ad data; the setters keep this up
+ * to date, also after register().
  */
 package com.dalsavel.reader.ad.ploy;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsavel.reader.ad.AdEventListener;
@@ -36,6 +39,20 @@
     public AdData adData;
     public List<AdData> adDataList;
     public AdEventListener listener;
+    /**
+     * When true, the container is GONE while adData is null and adDataList is null or empty.
+     * Items added later to the same list object are noticed only at the next setter or register()
+     * call.
+     */
+    public boolean collapseWhenEmpty = false;
+    /**
+     * The container this strategy has hidden, or null when none is hidden.
+     */
+    private ViewGroup collapsedContainer;
+    /**
+     * Visibility to give back to collapsedContainer.
+     */
+    private int expandedVisibility;
 
     public BaseAdPloy(Activity activity) {
         // The activity must be a FragmentActivity; any other type fails this cast with a
@@ -45,11 +62,13 @@
 
     public BaseAdPloy setAdData(@Nullable AdData adData) {
         this.adData = adData;
+        updateContainerVisibility();
         return this;
     }
 
     public BaseAdPloy setAdDataList(@Nullable List<AdData> adDataList) {
         this.adDataList = adDataList;
+        updateContainerVisibility();
         return this;
     }
 
@@ -60,6 +79,7 @@
 
     public BaseAdPloy setContainer(ViewGroup container) {
         this.container = container;
+        updateContainerVisibility();
         return this;
     }
 
@@ -68,9 +88,43 @@
         return this;
     }
 
+    /**
+     * Off by default. Turning it off again gives a hidden container its former visibility back.
+     */
+    public BaseAdPloy setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        updateContainerVisibility();
+        return this;
+    }
+
     public void register() {
+        // Before addObserver, which may call onResume at once.
+        updateContainerVisibility();
         if (lifecycleEnabled) {
             activity.getLifecycle().addObserver(this);
+        }
+    }
+
+    private boolean hasAdData() {
+        return adData != null || (adDataList != null && !adDataList.isEmpty());
+    }
+
+    /**
+     * Hides or restores the container to match the current fields. Safe to call repeatedly.
+     */
+    private void updateContainerVisibility() {
+        boolean collapse = collapseWhenEmpty && !hasAdData();
+        if (collapsedContainer != null && (!collapse || collapsedContainer != container)) {
+            // If someone else has changed the visibility in the meantime, their choice stands.
+            if (collapsedContainer.getVisibility() == View.GONE) {
+                collapsedContainer.setVisibility(expandedVisibility);
+            }
+            collapsedContainer = null;
+        }
+        if (collapse && container != null && collapsedContainer == null) {
+            expandedVisibility = container.getVisibility();
+            container.setVisibility(View.GONE);
+            collapsedContainer = container;
         }
     }
 
